The email registration form forgets the user's answer to the agreement. If someone unticks the agreement and the form is then built again, for example after a rotation or on returning to a screen the system had reclaimed, the mark is back to agreed and the stored value says agreed too. Consent should not be switched on again behind the user's back.

Please have the form keep the choice for as long as it lives, including when the system restores it. A form opened fresh should still start as agreed, and the stored values should keep their present meaning.

Today the agreement mark is forced every time the view is made. Near the end of onCreateView the image gets circular_select_pressed and Utils.saveEmailRegisterAgree is called with "1", whatever happened before. The comment beside it says as much: any previously stored choice is overwritten. That is right for a form the user has just opened, but it is wrong for a form the user has already answered.

Views are built more than once in a fragment's life. A rotation destroys the activity and its fragments and makes them anew, and the system can do the same to a screen in the background. The tv_agree branch opens the user agreement page, so leaving this screen to read the terms is an ordinary step. A fragment can also lose its view and get a new one while the same instance lives on. In each case the forced "1" wins.

The effect matters because this is consent. Suppose the user taps the mark once: the stored value goes from "1" to "2" and the image becomes circular_select_normal. The device is then rotated. Under the present lines the new view shows circular_select_pressed and the store holds "1" again. The user declined, yet the form now says they agreed, and whatever reads the store at registration will probably take that at its word.

The store itself may look like the natural source for the answer: simply stop writing "1" and read back what is there. I don't want that, because the store belongs to the app and not to one opening of the form. A "2" left from an abandoned attempt would probably greet the next fresh form, which must start as agreed. A store that has never been written would give neither "1" nor "2", and the toggle ignores such values, so the mark would be dead.

The choice belongs to this form, so the fragment should carry it. I give it a boolean field, agreed, that starts as true. This covers the case where the same instance builds its view again, since the field simply lives on. For the case where the instance is replaced, onSaveInstanceState writes the field into the bundle, and onCreate reads it back when a bundle is given. That is the platform's own route for state with this lifetime.

RegistrationActivity uses a restored EmailRegistrationFragment when there is one and otherwise constructs a new one with itself as the context. That fits this split well. A restored fragment has been through onCreate with its bundle and comes up with the earlier answer, while a newly constructed one has the default. Neither constructor needs to change, so the activity goes on creating the fragment exactly as it does now.

In onCreate the read has to be guarded by a null check on savedInstanceState, and the guard does more than avoid a crash. If the same instance is taken off and later attached again, onCreate may run with no bundle, and the field should then keep what it has instead of falling back to true. When a bundle does exist but lacks the key, getBoolean is given true as its default, which matches how a fresh form starts.

The image and the stored value must never disagree, so I put both into one helper, applyAgreed, which derives them from the field. onCreateView calls it where the forced reset stands now. It still writes the store on every build, which is deliberate: the store is shared, and another form may have written to it in the meantime. After any build, the mark on screen and the value that others read say the same thing.

The toggle needs to update the field as well, or the next build would show a stale answer. I add changeAgreed, which sets the field and then applies it. The click branch keeps asking Utils for the current value before deciding, instead of just flipping the field. That preserves the present rule that a stored value other than "1" or "2" leaves everything as it is. Nothing in this request calls for altering that, so it stays, and the field is left alone in that case too.

Running the same example through the new lines: a fresh form has agreed true, so the first build writes "1" and shows circular_select_pressed, as before. One tap finds "1", calls changeAgreed(false), and leaves "2" with circular_select_normal. On rotation the bundle receives false, the new instance reads false in onCreate, and its onCreateView writes "2" and shows circular_select_normal. A further tap finds "2" and returns to "1" and the pressed image.

The other example is the one that must not change. A user unticks the mark, leaves registration for good, and opens it again later. The store still holds "2" from the earlier visit. The new fragment gets no bundle, its field is true, and its first view writes "1" over the old value, just as the present lines do. The strings "1" and "2" stay as they are, now under the names AGREE_YES and AGREE_NO, because anything already saved or reading them relies on those values.

Two comments stop being true and have to follow. The class comment says the state is reset to 1 each time the view is built, and the one in onCreateView says every newly built view starts as agreed. Both should now distinguish a fresh form from a rebuilt one. I leave the typed user name and password out of this: edit fields with ids normally have their text restored by the platform, so probably nothing is owed there.

A test should pin down four things. A new fragment without saved state ends its first build with "1" stored, even if the store held "2" beforehand. After one tap, saving the state and creating a second fragment from that bundle gives "2" and the normal drawable. Calling onCreateView twice on one instance after a tap gives the same result. And after a restored "2", a tap leads back to "1", which shows that the store and the field are in step. It also remains to be checked that the register handler reads the stored value at click time.

@@ -1,9 +1,10 @@
 /*
  * Email registration form shown as a fragment, with user name and password fields, an agreement
  * toggle and a register button. The agreement state is kept through Utils as 1 for agreed and 2
- * for not agreed, and it is reset to 1 each time the view is built. Typing in the two fields is
- * watched by RegisterEmailWatcher and RegisterPasswordWatcher, while the register click is handled
- * by the hosting context.
+ * for not agreed. A newly opened form starts as agreed; after that the fragment remembers the
+ * choice and puts it back whenever its view is built again, also after the system has re-created
+ * the fragment. Typing in the two fields is watched by RegisterEmailWatcher and
+ * RegisterPasswordWatcher, while the register click is handled by the hosting context.
  */
 package com.movie.information.activity;
 
@@ -29,6 +30,12 @@
 @SuppressLint({ "ValidFragment", "Instantiatable" })
 public class EmailRegistrationFragment extends BaseFragment implements
 		OnClickListener {
+	// The values under which Utils keeps the agreement state.
+	private static final String AGREE_YES = "1";
+	private static final String AGREE_NO = "2";
+	// Key of the agreement choice in the saved instance state.
+	private static final String STATE_AGREED = "email_register_agreed";
+
 	Context context;
 	String userNameValue;
 	String passValue;
@@ -37,6 +44,8 @@
 	ImageView icon1, icon2;
 	private ImageView agreeImg;
 	private TextView agreeTv;
+	// The choice made on this form. It outlives the view, so that a view built again can show it.
+	private boolean agreed = true;
 
 	// Stores the given context. The no-argument constructor is the one the framework uses when it
 	// re-creates the fragment; in that case context stays null until onCreate falls back to
@@ -55,6 +64,11 @@
 		super.onCreate(savedInstanceState);
 		if (context == null) {
 			context = getActivity();
+		}
+		// Without a saved state the field keeps its value: agreed for a new form, or the earlier
+		// choice when the same instance is used again.
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
 		}
 	}
 
@@ -94,10 +108,9 @@
 		if (icon2 == null) {
 			icon2 = (ImageView) view.findViewById(R.id.img_icon2);
 		}
-		agreeImg.setBackgroundResource(R.drawable.circular_select_pressed);
-		// Every newly built view starts in the agreed state, overwriting any previously stored
-		// choice.
-		Utils.saveEmailRegisterAgree(context, "1");
+		// The first view of a new form starts in the agreed state, and a view built again shows
+		// the choice made before. Either way the stored value is overwritten to match.
+		applyAgreed();
 		agreeImg.setOnClickListener(this);
 		agreeTv.setOnClickListener(this);
 
@@ -107,17 +120,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	/**
+	 * Remembers a new agreement choice and brings the drawable and the stored value in line.
+	 */
+	private void changeAgreed(boolean newAgreed) {
+		agreed = newAgreed;
+		applyAgreed();
+	}
+
+	/**
+	 * Shows the remembered agreement choice and stores it through Utils, so that the mark on the
+	 * form and the stored value always say the same.
+	 */
+	private void applyAgreed() {
+		if (agreed) {
+			agreeImg.setBackgroundResource(R.drawable.circular_select_pressed);
+			Utils.saveEmailRegisterAgree(context, AGREE_YES);
+		} else {
+			agreeImg.setBackgroundResource(R.drawable.circular_select_normal);
+			Utils.saveEmailRegisterAgree(context, AGREE_NO);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_agree:
-			// Toggles the stored value between 1 and 2 and switches the drawable to match. Any
-			// other stored value leaves both the value and the drawable unchanged.
-			if ("1".equals(Utils.getEmailRegisterAgree(context))) {
-				agreeImg.setBackgroundResource(R.drawable.circular_select_normal);
-				Utils.saveEmailRegisterAgree(context,"2");
-			} else if ("2".equals(Utils.getEmailRegisterAgree(context))) {
-				Utils.saveEmailRegisterAgree(context,"1");
-				agreeImg.setBackgroundResource(R.drawable.circular_select_pressed);
+			// Toggles the stored value between 1 and 2, switches the drawable to match and
+			// remembers the choice for views built later. Any other stored value leaves all
+			// three unchanged.
+			if (AGREE_YES.equals(Utils.getEmailRegisterAgree(context))) {
+				changeAgreed(false);
+			} else if (AGREE_NO.equals(Utils.getEmailRegisterAgree(context))) {
+				changeAgreed(true);
 			}
 			break;
 		case R.id.tv_agree:
